CustomTimePickerDialog2 breaks quietly when it cannot reach the platform's minute spinner. The dialog still opens, but it shows a step index as if it were the minute. Pressing OK then either reports nothing or reports a minute multiplied by the interval, such as 300. The log suggests a missing dependency whatever went wrong, or says nothing at all.

In that situation the dialog should open on the minute it was given, let the user pick any minute, and report exactly the time shown. The log should state the actual cause. Dialogs whose spinner is found must behave as they do now.

The superclass receives an index, not a minute: the constructor divides selectedMinute by minuteInterval and rounds. That only makes sense once onAttachedToWindow has narrowed the minute spinner and given it matching labels. The positive button relies on the same assumption, because it always multiplies currentMinute by minuteInterval. Nothing records whether the narrowing really happened, and that is the root of the problem.

With an interval from 1 to 60, there are two ways for it to go wrong today. If either reflective id lookup throws, _timePicker is still null, because it is assigned only after both lookups. The catch block logs, and the positive button then skips its let block, so onTimeSelected is never called. If the ids resolve but the picker has no view with the minute id, mMinuteSpinner is null, the if block is skipped and nothing is logged. A theme without spinners probably ends up here, and themeResId is open to callers.

Take interval 15 and minute 37. The index is 2, so in both failures the dialog opens on minute 2. In the throwing case, OK reports nothing. In the null case, a user who picks minute 20 makes the callback receive 20 * 15 = 300, which is not a minute at all. With the new behaviour the dialog opens on 37 in both cases, and picking 20 reports 20. When the spinner is found, index 2 still shows as 30 and is reported as 30.

The picker itself does not need an internal id. It is an ordinary TimePicker inside the dialog's own window, so I can find it by walking down from decorView and checking types. That uses only public API and sets _timePicker before any reflection runs, so a blocked id can no longer disable the OK button. Only the minute spinner still needs its id, since a type check alone would not tell it apart from any other NumberPicker in the picker.

For the rest I keep one piece of state, minuteIsIndex, which starts as true because the constructor passes an index. When narrowing fails, a small helper logs the reason, clears the flag and puts selectedMinute into the picker. The positive button multiplies only while the flag is set. I considered letting the superclass report through its own listener instead, but that listener is deliberately empty, and using it would create a second route to onTimeSelected that has to be kept from firing twice.

The fallback can return a minute that is not a multiple of minuteInterval. I could round it on confirmation, but then a user who confirms 37 would silently get 30. Reporting what the dialog shows is the more honest choice, and the class comment has to say so. ScheduleMatchActivity and a helper in Extentions.kt construct this dialog; whether either depends on strict multiples still has to be checked. The constructor keeps its parameters, so both calls compile unchanged.

A dialog can be attached to a window more than once if it is dismissed and shown again. Restoring selectedMinute on each attach would throw away the user's choice, so once the flag is cleared, later attaches return before touching the minute. An interval above 60 also takes the fallback: with 90, the upper bound works out as 60 / 90 - 1 = -1, which NumberPicker refuses with an exception. Today that exception is logged as a probable missing dependency.

That is why the messages need separating. The dependency hint is useful when the reflection fails, so I keep it for ReflectiveOperationException. Any other exception gets a message about setting up the spinner, and the missing view gets its own. All three pass through the same helper, which also hands the exception to Log.e, so the separate printStackTrace call becomes redundant. If the window contains no TimePicker at all, there is nothing to report from, and the log says exactly that.

Tests should pin down three cases with interval 15 and minute 37. With the spinner present, OK reports 30. With the spinner missing, the picker opens on 37, and choosing 20 reports 20. With the fallback active, dismissing and showing the dialog again keeps the chosen minute. Interval 1 deserves a check as well, because index and minute coincide there and the reported value must be the same on either path.

@@ -2,9 +2,9 @@
  * Time picker dialog whose minute spinner steps by minuteInterval. The spinner holds an index
  * rather than a minute: the constructor divides the given minute by the interval, and the positive
  * button multiplies the index back before calling onTimeSelected. onAttachedToWindow finds the
- * platform picker and its minute spinner by reflection on internal ids and narrows the spinner's
- * range. If that lookup throws before _timePicker is set, the error is only logged and the
- * positive button reports nothing.
+ * platform picker in the view tree and its minute spinner by reflection on an internal id, and
+ * narrows the spinner's range. If the spinner cannot be set up, the cause is logged and the dialog
+ * falls back to plain minutes, which are shown and reported without any conversion.
  */
 package com.zalletor.zalletor.v2.util
 
@@ -14,16 +14,21 @@
 import android.content.DialogInterface
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.NumberPicker
 import android.widget.TimePicker
 import kotlin.math.roundToInt
 
 /**
  * With interval 15 and minute 37, 37/15 = 2.47 rounds to index 2, which the spinner shows as 30.
+ * If the spinner cannot be set up, the dialog shows 37 and may report any minute from 0 to 59.
  */
-class CustomTimePickerDialog2(context: Context, themeResId: Int = AlertDialog.THEME_HOLO_LIGHT, selectedHourOfDay: Int, selectedMinute: Int, is24Hour: Boolean = true, private val minuteInterval: Int = 1, private val onTimeSelected: (TimePicker, Int, Int) -> Unit) : TimePickerDialog(context, themeResId, {_, _, _ ->}, selectedHourOfDay, (selectedMinute.toFloat() / minuteInterval).roundToInt(), is24Hour){
+class CustomTimePickerDialog2(context: Context, themeResId: Int = AlertDialog.THEME_HOLO_LIGHT, selectedHourOfDay: Int, private val selectedMinute: Int, is24Hour: Boolean = true, private val minuteInterval: Int = 1, private val onTimeSelected: (TimePicker, Int, Int) -> Unit) : TimePickerDialog(context, themeResId, {_, _, _ ->}, selectedHourOfDay, (selectedMinute.toFloat() / minuteInterval).roundToInt(), is24Hour){
 
     private var _timePicker: TimePicker? = null
+
+    // True while the picker's minute is an index, false once it has fallen back to plain minutes.
+    private var minuteIsIndex = true
 
     override fun updateTime(hourOfDay: Int, minuteOfHour: Int) {
         _timePicker?.currentHour = hourOfDay
@@ -37,23 +42,28 @@
             DialogInterface.BUTTON_NEGATIVE -> cancel()
             // Turns the index back into minutes: index 2 with interval 15 gives 30.
             DialogInterface.BUTTON_POSITIVE -> _timePicker?.let{_timePicker ->
-                onTimeSelected(_timePicker, _timePicker.currentHour, _timePicker.currentMinute*minuteInterval)
+                val minute = if (minuteIsIndex) _timePicker.currentMinute*minuteInterval else _timePicker.currentMinute
+                onTimeSelected(_timePicker, _timePicker.currentHour, minute)
             }
         }
     }
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
+        val mTimePicker = findTimePicker(window?.decorView)
+        if (mTimePicker == null) {
+            Log.e(javaClass.simpleName, "No TimePicker in the dialog, the positive button will report nothing")
+            return
+        }
+        this._timePicker = mTimePicker
+
+        // Shown again after the fallback: keep the plain minutes and the user's choice.
+        if (!minuteIsIndex) return
+
         try {
-            // Get Time picker frame
-            val mTimePickerId = Class.forName("com.android.internal.R\$id").getField("timePicker").getInt(null)
-            val mTimePicker = this.findViewById<View>(mTimePickerId) as TimePicker?
-
             // Get min picker from time picker
             val mMinuteSpinnerId =Class.forName("com.android.internal.R\$id").getField("minute").getInt(null)
-
-            this._timePicker = mTimePicker
-            val mMinuteSpinner = mTimePicker?.findViewById<View>(mMinuteSpinnerId) as NumberPicker?
+            val mMinuteSpinner = mTimePicker.findViewById<View>(mMinuteSpinnerId) as? NumberPicker
 
             // Set max or min value
             if (mMinuteSpinner != null) {
@@ -61,14 +71,33 @@
                 // Interval 15 gives maxValue 3, so indexes 0 to 3.
                 mMinuteSpinner.maxValue = (60 / minuteInterval) - 1
                 mMinuteSpinner.displayedValues = (0..60 step minuteInterval).map { String.format("%02d", it) }.toTypedArray()
+            } else {
+                usePlainMinutes(mTimePicker, "the picker has no minute spinner, check the dialog theme")
             }
+        } catch (e: ReflectiveOperationException) {
+            usePlainMinutes(mTimePicker,
+                "the minute spinner id is not accessible. " +
+                        "Probably you need to add this dependency in the gradle: " +
+                        """implementation "com.github.ChickenHook:RestrictionBypass:2.2"""", e)
         } catch (e: Exception) {
-            e.printStackTrace()
-            Log.e(javaClass.simpleName,
-                "Probably you need to add this dependency in the gradle: " +
-                        """implementation "com.github.ChickenHook:RestrictionBypass:2.2"""")
+            usePlainMinutes(mTimePicker, "setting up the minute spinner failed", e)
         }
 
     }
 
+    // Replaces the index in the picker with the minute given to the constructor.
+    private fun usePlainMinutes(timePicker: TimePicker, reason: String, e: Exception? = null) {
+        Log.e(javaClass.simpleName, "Minutes will not step by $minuteInterval: $reason", e)
+        minuteIsIndex = false
+        timePicker.currentMinute = selectedMinute
+    }
+
+    private fun findTimePicker(view: View?): TimePicker? = when (view) {
+        is TimePicker -> view
+        is ViewGroup -> (0 until view.childCount).asSequence()
+            .map { findTimePicker(view.getChildAt(it)) }
+            .firstOrNull { it != null }
+        else -> null
+    }
+
 }
